When a template file holds a bad value, the handler prints a stack trace, skips that value and carries on. The caller gets back a model that looks valid but has a missing font, a missing inner box or a default number, and it has no way to tell. An inner box or font line with extra '|' fields is also accepted silently. I want an opt-in strict mode in which any such problem stops the parse with an exception that names the element and its position in the document. The default behaviour must stay exactly as it is today.

Today every value is parsed inside one try block in characters, and the catch (Exception e) block only calls e.printStackTrace(). A NumberFormatException from "abc" in a type element is caught there. So is an ArrayIndexOutOfBoundsException from a font with only three fields, and so is the NullPointerException raised when a child element opens before any template element. After that the parse simply continues. The caller receives whatever getTemplate returns. That may be null, or a model with one font fewer than the file lists, or a model whose innerBox is still unset. Nothing tells the caller which of these it got.

The split parsing is lenient in the other direction too. The font branch reads infos[0] to infos[4] and the innerbox branch reads infos[0] to infos[3], and neither checks infos.length. "5|8|95|60|70" therefore becomes {5, 8, 95, 60}, and the fifth number is dropped without any trace. A file like that is probably written wrong, but today it cannot be caught.

I do not want to change the lenient behaviour itself. The parser creates the handler with the no-argument constructor and then reads getTemplate. Existing template files may rely on bad entries being skipped rather than failing the whole load. So the feature is an option. A new constructor takes a boolean strict, and the no-argument constructor delegates to it with false. Existing callers keep getting exactly what they get today. The flag is a final field, and I also expose it through isStrict so that code holding a handler can tell which mode it is in.

In strict mode the natural place to act is the existing catch block. If strict is set, it throws a SAXException that wraps the caught exception. Otherwise it prints the stack trace as before. characters already declares throws SAXException, so no signature changes. Throwing from inside a DefaultHandler callback is the normal SAX way to abort a parse, and the exception reaches whoever called parse. That is probably TemplateXmlParser. It still has to be checked that the parser does not swallow SAXException itself, although that only matters once someone actually turns strict mode on.

For the field counts I add a check in each branch right after the split: if strict is set and infos.length is not 5 for a font or 4 for an innerbox, an IllegalArgumentException is thrown. It is thrown inside the same try, so the catch block wraps it like any other problem and there is one exit path. The check is guarded by strict. In lenient mode an over-long line is still accepted as before, and a short one still fails on the array index and is skipped as before. I considered checking only for too many fields and leaving short lines to the index exception. The explicit count gives a clearer cause message, though, and covers both cases with one comparison.

The message has to be useful. A bare "For input string" is not enough when a template has a dozen font lines. I implement setDocumentLocator to keep the Locator the parser hands over, and I build the message in a small private helper, describeProblem. It names the current element and, when a locator is present, adds the line and column. The locator's position during a characters call points roughly at the text being reported, which is good enough to find the entry. When no locator is supplied, the message simply has no position.

The helper also tells the two kinds of failure apart. If template is still null, the problem is structural rather than a bad number: a child element appeared before any template element. The helper then says that the element appears outside a template element instead of calling the value invalid. This matches the case the header comment already describes, and that comment has to be updated because the exception is no longer always just caught in characters.

Two examples. "<font>10|20|100</font>" today raises an ArrayIndexOutOfBoundsException on infos[3], which is printed, and no font is added. With the new lines and strict false the result is identical. With strict true the count check fails first with "expected 5 fields but found 3", and the parse ends with a SAXException reading "Invalid value for <font>" plus the line and column. "<innerbox>5|8|95|60|70</innerbox>" gives innerBox {5, 8, 95, 60} today and still does in lenient mode. In strict mode it fails with the cause "expected 4 fields but found 5".

One subtlety of split matters here. String.split drops trailing empty strings, so "5|8|95|60|" yields four elements and passes the strict check. I am fine with that, since the numbers are all there. A leading or doubled separator produces an empty field, and that still fails in parseInt as before. I also leave untouched the whitespace between tags. It arrives after endElement has reset currentElement to null and returns early. Whitespace directly inside a template element matches no branch. Neither case ever reaches the catch, so strict mode does not turn ordinary indentation into errors.

A known limit remains. SAX may legally deliver one element's text in several characters calls, and each chunk is parsed on its own. In lenient mode a split value is printed and skipped, while in strict mode it would fail the parse. That is arguably more honest, and buffering text until endElement would be a separate change. I note it rather than fold it in here.

The comments need care. The header comment gets a sentence about strict mode, and the sentence about the exception being caught is qualified. The catch comment changes so it no longer claims that parsing always goes on. The constructor's Javadoc lists the three conditions that fail in strict mode. I add no new behaviour to startElement or endElement. getTemplate still returns the last model built.

Tests should pin down several things. The no-argument constructor must still skip a bad type value, return the model and throw nothing. A strict handler must throw SAXException for a non-numeric font_count, for a font with four or six fields, for an innerbox with five fields, and for a type element with no enclosing template, with the last message mentioning "outside a template element". The cause of each SAXException should be the original exception. A well-formed template must parse identically in both modes.

@@ -3,13 +3,16 @@
  * opens and records the name of each element that opens. characters parses that element's text
  * into the model. endElement clears the name, so text outside a tracked element is ignored. The
  * template element has to open before its children; otherwise template is null and the resulting
- * exception is caught in characters.
+ * exception is caught in characters. By default a value that cannot be parsed is printed and
+ * skipped; a handler built in strict mode instead ends the parse with a SAXException that names
+ * the element and, when the parser supplies a Locator, its line and column.
  */
 package com.prinerex.local.modelxml;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -17,10 +20,28 @@
 
     private TemplateModel template;
     private String currentElement = null;
+    // When true, a value that cannot be parsed stops the parse instead of being skipped.
+    private final boolean strict;
+    private Locator locator;
 
     public TemplateXmlHandler()
     {
+        this(false);
+    }
 
+    /**
+     * @param strict if true, a malformed value, a font or innerbox with the wrong number of '|'
+     *               fields, or a child element outside a template element makes the parse fail
+     *               with a SAXException; if false, such values are printed and skipped.
+     */
+    public TemplateXmlHandler(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return this.strict;
     }
 
     /**
@@ -30,6 +51,11 @@
     public TemplateModel getTemplate()
     {
         return this.template;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -79,6 +105,10 @@
                 // "10|20|100|40|12.5" gives fontX 10, fontY 20, fontWidth 100, fontHeight 40 and
                 // fontSize 12.5.
                 String[] infos = value.split("\\|");
+                if(strict && infos.length != 5)
+                {
+                    throw new IllegalArgumentException("expected 5 fields but found " + infos.length);
+                }
                 font.fontX = Integer.parseInt(infos[0]);
                 font.fontY = Integer.parseInt(infos[1]);
                 font.fontWidth = Integer.parseInt(infos[2]);
@@ -91,6 +121,10 @@
                 // The four values are stored in the order left, top, right, bottom. For example
                 // "5|8|95|60" becomes {5, 8, 95, 60}.
                 String[] infos = value.split("\\|");
+                if(strict && infos.length != 4)
+                {
+                    throw new IllegalArgumentException("expected 4 fields but found " + infos.length);
+                }
                 int leftX = Integer.parseInt(infos[0]);
                 int topY = Integer.parseInt(infos[1]);
                 int rightX = Integer.parseInt(infos[2]);
@@ -99,10 +133,32 @@
                 template.innerBox = innerbox;
             }
         } catch (Exception e) {
-            // A bad number or a missing field is printed and that value is skipped, while parsing
-            // goes on.
+            // In strict mode the problem ends the parse. Otherwise a bad number or a missing field
+            // is printed and that value is skipped, while parsing goes on.
+            if(strict)
+            {
+                throw new SAXException(describeProblem(), e);
+            }
             e.printStackTrace();
         }
+    }
+
+    private String describeProblem()
+    {
+        String problem;
+        if(template == null)
+        {
+            problem = "<" + currentElement + "> appears outside a template element";
+        }
+        else
+        {
+            problem = "Invalid value for <" + currentElement + ">";
+        }
+        if(locator != null)
+        {
+            problem += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+        }
+        return problem;
     }
 
     @Override
